Emptying the search field does not bring back the list for the fragment's type. It runs a name search for an empty string instead. The "no result" notice also never follows search results. Clearing the search should return to the type's list, and an empty search result should show the notice.

In the text watcher, `onTextChanged` trims the field's text and always passes it to `sqliteDao.queryNameDatas(name)`. It then puts whatever comes back into a new `CompAdapter`. Nothing there looks at `typeid`, so clearing the field gives the result of `queryNameDatas("")`. That is probably not the list the fragment opened with. The watcher also never touches `layoutNoresult`. A search with no matches just shows an empty list. If the first load had shown the notice, it stays on top of any later search results.

My plan is a small private helper that takes a result list and does three things: it stores the list in `comList`, sets the notice's visibility from the list's size, and installs a fresh adapter. The watcher then picks the source. Empty trimmed text reloads `sqliteDao.getHcbDatas(typeid)`, which is the same query the first load uses. Any other text runs `queryNameDatas(name)`. One alternative is to keep a copy of the first load's list and reuse it. I rebuild from the DAO instead, because `comList` is cleared and replaced on every change, so the watcher would have to protect that copy. Another alternative is to copy the notice logic into each branch. The helper keeps both branches the same. I leave the `exec` mission of the first load as it is.

The helper treats a null list as empty. This keeps `comList` non-null for the next `comList.clear()`, and a null search result shows the notice. Whitespace-only input trims to "", so it also restores the type list. The placeholder `edclick` still never comes back; that is outside this task. The comment above the watcher body needs updating, since empty text no longer reaches the name query.

For example, a user types "a" and then deletes it. Today the final change runs `queryNameDatas("")`. With the new code it runs `getHcbDatas(typeid)`, and the notice is hidden whenever that list has rows. Searching "zzz" with no matches shows an empty list today; it will show the notice. A test should check that clearing the field gives the same rows as the first load for that type.

@@ -81,6 +81,14 @@
 		edit = (EditText) view.findViewById(R.id.edit);
 	}
 
+	private void showList(List<TrlyData> list) {
+		comList = list != null ? list : new ArrayList<TrlyData>();
+		layoutNoresult.setVisibility(comList.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		compAdapter = new CompAdapter(getActivity(), comList, listView);
+		listView.setAdapter(compAdapter);
+	}
+
 	private void initData() {
 		Message message = Message.obtain();
 		// The query and adapter setup travel as a HandlerMission in message.obj to a handler on
@@ -120,14 +128,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change reruns the name query on the whole trimmed text and installs a
-				// new adapter, so the results are never an incremental filter of the previous
-				// ones.
+				// An empty search restores the full list for this type; any other text reruns
+				// the name query on the whole trimmed text. Either way a new adapter is installed,
+				// so the results are never an incremental filter of the previous ones.
 				comList.clear();
 				String name = edit.getText().toString().trim();
-				comList = sqliteDao.queryNameDatas(name);
-				compAdapter = new CompAdapter(getActivity(), comList, listView);
-				listView.setAdapter(compAdapter);
+				if (name.length() == 0) {
+					showList(sqliteDao.getHcbDatas(typeid));
+				} else {
+					showList(sqliteDao.queryNameDatas(name));
+				}
 			}
 
 			@Override
